The push fixture's log-in helper sends another connection check whenever the device is not yet fully "online", and that includes the moment when it is already connected but the pending push-on has not reached the server. That starts an extra login while the push-on's own login is still under way, which is the overlap the helper promises to avoid. Checks should only be repeated while the device is actually disconnected.

Today registerAndLogIn folds two different states into one supplier: the user exists and is online on the server, and pushSets is above zero. The retry loop keys on that combined supplier, so any pass where the user is connected but the push-on is still pending counts as "not online" and triggers service().checkConntection() again. The method's own comment says the check runs again only "while the device is not online". It also says the push-on is sent after the login, with a login of its own. So the extra check can race that second login, which is exactly the overlap the helper claims to rule out. The supplier also calls user() three times per evaluation, so server state can shift between the null check and the reads.

I want to keep the two conditions apart. I'll add two private predicates next to user(). connected() means a user for the phone is found and server.online(user) holds. pushedOn() also needs user.pushSets > 0. Each takes one snapshot of user() and reads everything from it. The loop then retries the connection check only while !connected(), still at most three times with 10000 ms each. After that it just waits, without touching the service, for pushedOn() for up to 15000 ms and asserts the result.

I considered keeping one lambda and tweaking the loop bound, or breaking out of the loop once connected. Both still mix "reconnect" with "wait for the push-on", and they leave the final assert reading a state that nobody waited for. Named predicates make the two phases readable, and they can be used as method references in runUntil. They stay private, so PushTest, which calls only public members such as registerAndLogIn, startPushCenter, startMainFrame, user(), service(), runUntil and server directly, sees no new surface.

Edge cases. If the push-on's own login briefly drops the connection after the loop has finished, waiting on pushedOn() covers it, because the device reconnects through that login and not through a fresh check. If the device never connects, the loop still makes three attempts, and the final wait then fails the assert, just as the old assert did. Nothing is loosened: the end condition is the same conjunction as before. The total worst-case wait grows by up to 15000 ms. runUntil probably returns at once when the condition already holds, so the happy path costs nothing extra. The Javadoc has to change to say that checks repeat only while disconnected, and that once connected the helper only waits.

For example, suppose registration completes and the first check connects the user with pushSets at 0. The old code sees online false and fires a second checkConntection while the push-on login is pending. The new code sees connected() true, leaves the loop and waits until pushSets becomes 1. If findUser returns null at first, both versions call checkConntection and wait up to 10000 ms, so that path does not change.

@@ -53,6 +53,18 @@
 		return server.findUser(PHONE);
 	}
 
+	/** The phone's user is known to the server and has a live connection. */
+	private boolean connected() {
+		PushServer.User user = user();
+		return user != null && server.online(user);
+	}
+
+	/** Connected, and the push-on the registration leaves pending has reached the server. */
+	private boolean pushedOn() {
+		PushServer.User user = user();
+		return user != null && server.online(user) && user.pushSets > 0;
+	}
+
 	/** A registered phone started into the main frame, as StartTest does. */
 	public CmsMenuPage startMainFrame() {
 		LocalSettings settings = LocalSettings.getInstance(app);
@@ -76,19 +88,19 @@
 
 	/**
 	 * Push registration as the main frame asks it, then the 30 s check logs the device in: run at
-	 * once, and again as its timer would while the device is not online (a login the address command
-	 * began at the same time can leave it offline until the next check). It waits as well until the
-	 * push-on that the registration leaves pending, sent after the login with a login of its own, has
-	 * reached the server, so no login is still under way.
+	 * once, and again as its timer would while the device is not connected (a login the address
+	 * command began at the same time can leave it offline until the next check). Once it is connected
+	 * no further check is made: it only waits until the push-on that the registration leaves pending,
+	 * sent after the login with a login of its own, has reached the server, so no login is still
+	 * under way.
 	 */
 	public void registerAndLogIn() {
 		assertTrue(runUntil(() -> CMSPushCenter.getInstance().getIsRegister(), 15000));
-		BooleanSupplier online = () -> user() != null && server.online(user()) && user().pushSets > 0;
-		for (int check = 0; check < 3 && !online.getAsBoolean(); check++) {
+		for (int check = 0; check < 3 && !connected(); check++) {
 			service().checkConntection();
-			runUntil(online, 10000);
+			runUntil(this::connected, 10000);
 		}
-		assertTrue(online.getAsBoolean());
+		assertTrue(runUntil(this::pushedOn, 15000));
 	}
 
 	public void close() {
